The class that holds an XMP packet as XML text sets up its state differently for each kind of input. The text is stored in two places, and the rethrow setting comes from a field default for bytes but from an assignment for strings. Checking, decoding and storing are also mixed together in the constructor bodies. Simplify this so that each constructor states plainly what it stores and the state is written in one place. Accepted arguments, exceptions, message texts and the null result for tolerated failures must stay exactly as they are for subclasses and callers.

The class has two ways in, raw bytes or a string, and both must end with the same state: `bytes`, `xmlContent` and `throwOnError`. Today each path gets there on its own. The byte constructor assigns `bytes` and then `xmlContent` from the decoder, while the string constructor assigns `throwOnError` first and `xmlContent` last, after the trial parse. Nothing is wrong with the results, but a reader has to follow two long bodies to learn what a finished object holds.

The least obvious part is `throwOnError`. Its declaration starts it at true, and the byte constructor never mentions it, so the rule that byte packets always rethrow rests on a default declared elsewhere plus a comment explaining it. The string constructor overwrites the same default. The value therefore has two sources, and someone changing one could easily miss the other.

The cause is that checking the argument, deriving the text and storing the state all happen in the same bodies. Once the first two are separate steps that yield a string, storing is the same three assignments for both inputs. I want one private constructor that takes the bytes, the text and the flag, and does nothing but assign them. The byte constructor then passes the array, the decoded text and a literal true. The string constructor passes null, the checked text and the caller's flag.

Arguments to a `this(...)` call may only use static members and parameters, so the checks become two private static helpers. `decodePacketBytes` keeps the byte guards and returns the decoded string. `validatePacketXml` keeps the empty check and the trial parse and returns the text it was given. Each sits next to the constructor it serves, so the guards stay close to the signature they protect.

That restriction has one consequence worth noting. The decoding today goes through the instance field `encoder`, which cannot be read before the chained constructor runs. The field is initialised from `AsciiEncoding2.getInstance()`, so the helper calls the same method directly. I leave the protected `encoder` field alone, because subclasses may probably read it, and dropping it is not part of this work.

Take the four bytes of `<a/>` as an example. At present `bytes` holds the array, `xmlContent` becomes `<a/>`, and `throwOnError` is true only because of its initialiser. Afterwards the same array, the same text and an explicit true arrive together as arguments. For a null array, `ArgumentNullException("bytes")` is still raised by the first guard, now while the arguments are being evaluated, so nothing is stored.

Now take the string `<a>`, which is not well formed, with the flag false. The trial parse should raise `XmlException`, the catch swallows it, and `<a>` is stored anyway. `getPacket` then returns null when `parsePacket` fails on it. With the helper, the exception is swallowed the same way and `<a>` is returned for storing. With the flag true, both forms throw `XmpException` with the text `Invalid requested xml: <a>`.

It is tempting to skip the trial parse altogether when the flag is false, since an `XmlException` is ignored in that case. I decide against it. The catch covers only `XmlException`, so any other failure raised by `loadXml` escapes the constructor today whatever the flag says, and skipping the parse would hide it until later. Gathering the whole flag decision in one shared method is no better: the constructor replaces the exception with a new one, while `getPacket` rethrows the one it caught.

There is one ordering difference. The superclass constructor and the field initialisers currently run before the argument checks, and with chaining they run after them. For valid input the finished object is the same. For rejected input the exception is the same, but the superclass constructor no longer runs first. That matters only if it has outside effects, which is unlikely for a parser base but should be checked once.

Some smaller parts follow from the same aim. The temporary `msg` is used once, so the formatted text can go straight into the `XmpException`. In `getPacket` the else after a throw adds nesting for nothing, and a plain `return null` after the if reads more directly. The comments on `xmlContent` and `throwOnError` describe where the values come from, and the one in the catch says the string is stored below, so all three need new wording. `throwOnError` stays protected and non-final, because a subclass might assign it.

`DomXmpPacket` and `StreamXmpPacket` extend this class and implement `parsePacket`, so the protected constructor signatures have to stay put. The new constructor is private and is the only one with three parameters, so no existing super call can become ambiguous. Tests should pin the stored text for bytes and for a string, the exception type for null bytes and for an empty string, the exact `XmpException` message, and the pair of outcomes for malformed text: an exception with the flag true, and a null packet with it false. A byte-built packet with malformed content should also be shown to construct quietly and then throw from `getPacket`, since that is the rule the explicit true now states.

@@ -20,18 +20,26 @@
     protected final AsciiEncoding2 encoder = AsciiEncoding2.getInstance();
     protected byte[] bytes;
     /**
-     * Set once by either constructor: the byte path fills it by decoding, and the string path
-     * stores the argument as given.
+     * Set once, by the private constructor. The byte path passes it the decoded text, and the
+     * string path passes it the argument as given.
      */
     protected final String xmlContent;
     /**
-     * Only the string constructor can clear this, so packets built from bytes always rethrow parse
-     * failures.
+     * Set by the private constructor. Only the string path can clear it, so packets built from
+     * bytes always rethrow parse failures.
      */
-    protected boolean throwOnError = true;
+    protected boolean throwOnError;
     protected boolean byteOrderCheck = true;
 
     protected AbstractXmpPacket(byte[] bytes) {
+        this(bytes, decodePacketBytes(bytes), true);
+    }
+
+    /**
+     * Rejects missing input and returns the packet text held in the bytes. Static because it runs
+     * before the private constructor is entered.
+     */
+    private static String decodePacketBytes(byte[] bytes) {
         if (bytes == null) {
             throw new ArgumentNullException("bytes");
         }
@@ -40,10 +48,9 @@
             throw new ArgumentOutOfRangeException("bytes");
         }
 
-        this.bytes = bytes;
         // Decodes the whole array with the shared encoder. No XML check happens here, so malformed
         // bytes only fail later inside parsePacket.
-        this.xmlContent = this.encoder.getString(bytes, 0, bytes.length);
+        return AsciiEncoding2.getInstance().getString(bytes, 0, bytes.length);
     }
 
     protected AbstractXmpPacket(String xmlContent) {
@@ -51,7 +58,24 @@
     }
 
     protected AbstractXmpPacket(String xmlContent, boolean throwOnError) {
+        this(null, validatePacketXml(xmlContent, throwOnError), throwOnError);
+    }
+
+    /**
+     * Only stores state; the other constructors check their input before calling it. The bytes are
+     * null for string input.
+     */
+    private AbstractXmpPacket(byte[] bytes, String xmlContent, boolean throwOnError) {
+        this.bytes = bytes;
+        this.xmlContent = xmlContent;
         this.throwOnError = throwOnError;
+    }
+
+    /**
+     * Rejects missing text, test-parses the rest and returns the text unchanged. Static because it
+     * runs before the private constructor is entered.
+     */
+    private static String validatePacketXml(String xmlContent, boolean throwOnError) {
         if (StringUtils2.isNullOrEmpty(xmlContent)) {
             throw new ArgumentNullException("xml", "Xml content not provided");
         }
@@ -61,15 +85,15 @@
             // before it is stored.
             new XmlDocument().loadXml(xmlContent);
         } catch (XmlException ex) {
-            // With throwOnError false, a malformed string is still stored below, and getPacket
-            // later returns null when parsePacket fails on it.
+            // With throwOnError false, a malformed string is still returned and stored, and
+            // getPacket later returns null when parsePacket fails on it.
             if (throwOnError) {
-                String msg = StringUtils2.format("Invalid requested xml: {0}", new Object[]{xmlContent});
-				throw new XmpException(msg);
+                throw new XmpException(
+                        StringUtils2.format("Invalid requested xml: {0}", new Object[]{xmlContent}));
             }
         }
 
-        this.xmlContent = xmlContent;
+        return xmlContent;
     }
 
     public String getXmlContent() {
@@ -93,9 +117,9 @@
             // missing RDF root.
             if (this.throwOnError) {
                 throw ex;
-            } else {
-                return null;
             }
+
+            return null;
         }
     }
 
